A download that loses its connection part-way is given up at once. Everything received so far is thrown away or abandoned and the listener gets onFailed, so on a weak link a large file may never arrive. A run should survive a few interruptions and carry on from the bytes it already has when the server allows that. If the server cannot continue, or its file has changed, it should start over and never mix two versions. Failure is then reported only once those attempts are spent, so onFailed, and sometimes onCancelled, may come some seconds later. Downloads of unknown length, and requests refused at the outset, should behave as today.

The read loop has two ways to lose a connection, and neither gets a second chance. If the stream ends early, read returns -1, the loop breaks, and the short count lands in the branch that calls onFailed and deletes the temp file. If the stream throws instead, the exception leaves the loop for the handler that logs "downloader exception:" and also calls onFailed. Which of the two happens probably depends on the platform's HTTP code, so a remedy has to cover both.

The cause is that one connection is tied to one run. The stream is opened once, before the loop, and nothing inside the loop can replace it. Yet the loop already holds what is needed to go on: received says how many bytes are in the temp file, and contentLength says how many there should be. HTTP has a plain way to ask for the remainder, the Range header, so I can continue inside the same run.

I could instead keep the temp file after a failure and let the next run pick it up. That would leave partial files lying about between runs, need a stored record of which version they belong to, and change what a failed or cancelled run leaves on disk. Continuing within the run avoids all of it. The listener still sees one download with one outcome, and the constructor and DownloadTask keep the shape their callers use.

The main danger is joining the head of one version to the tail of another. I remember Last-Modified from the response being read and send it back as If-Range beside Range. A server whose file is unchanged then answers 206 with the remainder, and one whose file has changed answers with the whole new file. When the first response had no Last-Modified, I send no Range at all and fetch the file again from the start, which costs traffic but cannot mix versions.

I do not trust a 206 on its status alone. Its Content-Range must say exactly that it starts at received, runs to the last byte, and has the same total length as before. If any of that differs, the body is closed and the attempt counts as failed. One gap remains: a file replaced by another of equal length carrying the same modification date would pass. An ETag would narrow that, but weak tags are not allowed in If-Range and would need their own handling, so I settle for the date plus the length check.

Any other successful answer is the file from byte zero. In that case the temp file is emptied, received goes back to 0, and contentLength and the remembered date come from the new response. I require that response to state a length, because a restart of unknown length would turn a download whose end can be checked into one whose end cannot. The progress variable stays where it is, so the percentage the listener sees probably does not run backwards after a restart.

Take a file of 8192 bytes where the connection closes after 4096. Under the present lines read gives -1, the loop breaks, 4096 is short of 8192, and the listener gets onFailed while the temp file is deleted. Under the new lines the run waits, asks for "bytes=4096-", and accepts the answer only if Content-Range reads "bytes 4096-8191/8192". The remaining 4096 bytes are appended, received reaches 8192, and the next end of stream leaves the loop as a complete download.

Now suppose the file on the server is replaced during that pause by one of 6000 bytes. The date no longer matches, so a server that honours If-Range sends all of it with status 200. The temp file is emptied, received becomes 0 and contentLength becomes 6000. The run ends with the 6000 bytes of the new file and none of the old 4096. A server that ignored If-Range and sent a 206 would give a total of 6000 in Content-Range, which does not equal the expected text and is refused.

Unknown length needs care, because contentLength is then -1. If I simply turned every read exception into -1, a broken transfer would satisfy received >= contentLength and pass for complete, which is worse than today. So the exception is rethrown whenever received is already at or above contentLength. That comparison always holds for -1, and such a run still ends in the outer handler with onFailed. A clean end of stream with length -1 still breaks at once, as it does now.

The number of reconnects has to be bounded over the whole run, not since the last successful read. A server that always restarts from zero and always drops half-way delivers bytes every time, so a counter reset by fresh bytes would never run out. Three reconnects with a one-second pause before each seem a modest budget. When they are spent, the loop breaks with a short count and takes the existing failure branch, which also deletes the temp file, even where the last drop was an exception.

A reconnect can itself fail while the network is still down. That returns null, the stream variable stays null, and the next pass treats a missing stream as another early end, which uses up one more attempt. The first request is not covered by any of this: it is opened before the loop, so an address that does not exist still fails immediately with no wait. The same goes for a write error on the temp file, because only the read sits inside the new try.

Cancellation must keep working during the pause. The flag is checked right after the sleep, so no new request goes out for a run nobody wants. The notice can therefore come up to about a second late if the flag is set as the pause begins, and longer if a reconnect is already blocked. An interrupt during the sleep goes to the outer handler like any other exception and is reported as onFailed.

The broken stream should be closed before a new one is opened, otherwise each drop would leak one. The finally block already closes quietly, so I move that into a small helper and use it in both places. The comments need attention as well: the one saying that a connection ending early simply fails is no longer accurate, and the header should mention the reconnects.

Tests should use a small local server that cuts the body short. One case honours Range and expects a byte-identical file, one onDownloaded and one onFinished. One changes the file between requests and expects only the new content. One drops every time and expects exactly four requests, then onFailed and no temp file. A missing address should still produce a single request, and setting the flag during the pause should give onCancelled with no further request.

@@ -5,6 +5,8 @@
  * flag, and the nested DownloadTask Runnable reads all of them when it runs, usually on another
  * thread. Setting cancelled from another thread stops the read loop between chunks. A run that
  * gets past the empty-URL check calls onDownloaded, onFailed or onCancelled and then onFinished.
+ * When the connection is lost before the reported length has arrived, the run reconnects a few
+ * times and goes on from the bytes it has, or from the start if the server cannot continue.
  */
 package com.selvavia.firecontrolsystem.download
 
@@ -13,8 +15,11 @@
 import com.selvavia.firecontrolsystem.h.DeviceActionListener
 import com.selvavia.firecontrolsystem.util.CryptoUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class FileDownloader(fileName: String, var url: String, private val listener: DeviceActionListener) {
     private val tag = javaClass.simpleName
@@ -37,6 +42,51 @@
 
     class DownloadTask(private val downLoader: FileDownloader) : Runnable {
 
+        private companion object {
+            // Reconnects allowed over one whole run, each made after the pause.
+            const val MAX_RESUMES = 3
+            const val RESUME_PAUSE_MS = 1000L
+        }
+
+        private fun isPartial(conn: URLConnection): Boolean {
+            return conn is HttpURLConnection && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        }
+
+        private fun closeQuietly(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (ex: Exception) {
+                // The stream is not used again either way.
+            }
+        }
+
+        /**
+         * Asks for the bytes after the received ones, or for the whole file when there is no
+         * lastModified to prove that it is unchanged. Returns null if the answer is of no use.
+         */
+        private fun reconnect(url: URL, received: Int, contentLength: Int, lastModified: String?): URLConnection? {
+            try {
+                val conn = url.openConnection()
+                if (received > 0 && lastModified != null) {
+                    conn.setRequestProperty("Range", "bytes=$received-")
+                    conn.setRequestProperty("If-Range", lastModified)
+                }
+                val body = conn.inputStream
+                val usable = if (isPartial(conn)) {
+                    conn.getHeaderField("Content-Range") == "bytes $received-${contentLength - 1}/$contentLength"
+                } else {
+                    conn.contentLength >= 0
+                }
+                if (usable) {
+                    return conn
+                }
+                body.close()
+            } catch (ex: IOException) {
+                Log.e(downLoader.tag, "reconnect failed:" + ex.message)
+            }
+            return null
+        }
+
         override fun run() {
             // Returning here skips every listener callback, including onFinished.
             if (TextUtils.isEmpty(downLoader.url)) {
@@ -56,7 +106,8 @@
             try {
                 val url = URL(downLoader.url)
                 val conn = url.openConnection()
-                val contentLength = conn.contentLength
+                var contentLength = conn.contentLength
+                var lastModified: String? = conn.getHeaderField("Last-Modified")
                 inputStream = conn.inputStream
                 val targetFile = File(downLoader.filePath)
                 // The old target is removed before any byte arrives, so a failed or cancelled run
@@ -77,12 +128,40 @@
                 tempFile.createNewFile()
                 var received = 0
                 var progress = 0
+                var resumesLeft = MAX_RESUMES
                 val bytes = ByteArray(1024 * 4)
-                var read = 0
                 while (!downLoader.cancelled) {
-                    read = inputStream.read(bytes)
+                    // A stream missing after a failed reconnect counts as one more early end.
+                    val read = try {
+                        inputStream?.read(bytes) ?: -1
+                    } catch (ex: IOException) {
+                        // Always true for an unknown length of -1, which cannot be resumed.
+                        if (received >= contentLength) {
+                            throw ex
+                        }
+                        Log.e(downLoader.tag, "connection lost:" + ex.message)
+                        -1
+                    }
                     if (read == -1) {
-                        break
+                        if (received >= contentLength || resumesLeft == 0) {
+                            break
+                        }
+                        resumesLeft--
+                        closeQuietly(inputStream)
+                        inputStream = null
+                        Thread.sleep(RESUME_PAUSE_MS)
+                        if (downLoader.cancelled) {
+                            break
+                        }
+                        val next = reconnect(url, received, contentLength, lastModified) ?: continue
+                        if (!isPartial(next)) {
+                            // The server sends the whole file again, so the old bytes must go.
+                            tempFile.writeBytes(ByteArray(0))
+                            received = 0
+                            contentLength = next.contentLength
+                            lastModified = next.getHeaderField("Last-Modified")
+                        }
+                        inputStream = next.inputStream
                     }
                     if (read > 0) {
                         received += read
@@ -102,7 +181,7 @@
                         tempFile.renameTo(targetFile)
                         downLoader.listener?.onDownloaded(displayName)
                     } else {
-                        // A connection that ends early fails like an exception does.
+                        // Still short after the last allowed reconnect.
                         downLoader.listener?.onFailed(displayName)
                         tempFile.delete()
                     }
@@ -116,11 +195,7 @@
                 Log.e(downLoader.tag, "downloader exception:" + ex.message)
                 downLoader.listener?.onFailed(displayName)
             } finally {
-                try {
-                    inputStream?.close()
-                } catch (ex: Exception) {
-
-                }
+                closeQuietly(inputStream)
                 downLoader.listener?.onFinished()
             }
         }
